The ad checks in the news, push and ads tests can pass without the ad they describe being there. Every reading looks only at the first child of an ad container, so a container that stacks ads from both networks still passes. The full-screen check reads whichever dialog came last, even when the screen just opened showed none. In that case it reports the previous screen's ad, and the failure looks like broken alternation instead of a missing ad. Each ad check should accept exactly one ad, produced by the step under test and still showing.

There are three places where these tests read an ad. The first is `adIn`, which looks at a fragment's `native_ad` container. The second is the news list's ad row at position 3, which the ads test reads twice to see that successive rows alternate. The third is `fullScreenAd`, which takes the content area of `ShadowDialog.getLatestDialog()`. Only `adIn` checks how many views the container holds. The other two go straight to `getChildAt(0)` and read its text.

The ad row reading in `adsAlternateTheirNetworksThroughTheStandIns` builds the row at position 3 twice, casts each row to `ViewGroup`, and compares the texts of their first children with `assertNotEquals`. Suppose the adapter put both networks' ads into one row, in a different order each time. The rows would hold the first network then the second, and then the second then the first. The first children differ, so the assertion passes, although the row shows two ads at once. The headline test does check that position 3 holds one child, but it never reads the text. So no single test both requires one ad and looks at which ad it is.

`fullScreenAd` has the same blind spot, and a second one. It takes the content view of the latest dialog and reads child 0. If the map screen's dialog held both ads, the first network's text would come back and the assertion would pass. The second weakness is in how the dialog is found: "the latest dialog" is whatever was shown last anywhere in the test. The helper's own comment says as much, since it asks that some dialog must have been shown already. Nothing ties that dialog to the screen the test has just built.

The sequence at the end of the ads test expects the first network, then the second, then the first again. Suppose the second detail screen shows no dialog. The latest dialog is then still the first detail screen's, the helper returns "AdMob full-screen ad", and the assertion fails saying it expected the other text. The test does fail, but it points at the alternation order rather than at a screen that never showed its ad. If the map screen shows nothing and no earlier dialog exists, the helper fails with a null pointer exception instead of an assertion. A dialog that was shown and then dismissed at once still counts as the latest, so an ad the user never sees would pass as well.

Under the new helpers, both cases fail where the fault is. In the stacked-row case, `assertEquals(1, ...)` meets a child count of 2 and fails before any text is compared. In the missing-dialog case, the second detail screen shows nothing, so the latest dialog is the same object the test recorded before building that screen. `assertNotSame` fails on that spot, not on the text that follows.

I want a single place that turns an ad container into its one ad's text, and I want every reading to go through it. That is a small `onlyAd(ViewGroup)` helper holding the child-count assertion and the text read that `adIn` already had. `adIn` keeps its name and behaviour and simply hands its container to it. A new `adRow(ListView, int)` builds a row with no view to recycle, exactly as the tests do now, and hands it over too. `fullScreenAd` hands over the dialog's content area. I prefer this to repeating the count assertion at each call site, because the next ad check then gets the one-ad rule without anyone remembering it.

For the staleness problem, I considered checking the dialog's owner activity against the activity just built. But a dialog's owner is only set on some creation paths, and I cannot be sure how the app builds its ad dialog. So the check would rest on a guess about code outside these tests. The stricter and simpler rule is that the test remembers the latest dialog before it builds a screen, and `fullScreenAd` takes that dialog and asserts the current latest one is a different object. This depends only on what `ShadowDialog` records, which the test already uses. It also makes the "some dialog must have been shown already" condition part of the helper's contract instead of a comment.

`fullScreenAd` therefore takes the earlier dialog as a parameter. It asserts `assertNotSame(before, dialog)` and then `dialog.isShowing()`. At the first reading in the test, `before` may be null if the main screen showed nothing. In that case `assertNotSame(null, null)` fails cleanly when no dialog appears, where today the code throws a null pointer exception. The showing check catches an ad dialog that opens and is dismissed during setup. That seems right for something the test calls a full-screen ad, though it still has to be confirmed against how the app closes these dialogs.

In the ads test, the recorded dialog is taken just before the map screen is built. Taking it earlier would let a dialog raised by the main activity's restart count as new. After each reading, the recorded dialog moves on to the one just read. The three expected texts and their order stay as they are. Only the helper's argument changes, and the comment above the sequence gains a sentence saying each screen must show a dialog of its own.

The ad row check becomes two `adRow(list, 3)` calls whose texts are compared with `assertNotEquals`. It still calls `getView` at position 3 twice with a null recycled view, so the number of ads the adapter builds, and therefore any alternation counter behind it, is unchanged. I rename the locals to text variables, which also keeps them from reading like the new helper's name. The comment that explains why the texts must differ gains a sentence saying why each row must hold a single ad.

In the headline test, the bare child-count assertion on row 3 becomes `adRow(list, 3)`. It still builds that row once, still requires exactly one child, and now also requires that child to be a text view, as every other ad reading in the file already does. The comment above it, about the ad row holding one child, stays true. Row 4 is still built and read after it as before, so the index reasoning in that comment is unaffected.

Two imports are needed, `assertNotSame` and `assertTrue` from the JUnit assertions the file already uses. They go next to the existing static imports. No new library is involved, and nothing outside the test class calls these private helpers, so changing the signature of `fullScreenAd` affects no other code.

Some checks stay as they are. The nearby fragment's ad before and after the restart is already read through `adIn`, so it keeps the one-ad rule it already had, now through the shared helper, without any change at its call site. The push test and the malformed-listing test read no ads, and their counts and tab positions stay untouched. No existing assertion is relaxed. Every expected text, count and position remains, and each new assertion only narrows what passes.

What the tests now pin down is that every place showing an ad shows exactly one. The news ad row alternates between builds. Each screen that is meant to show a full-screen ad shows a fresh, visible dialog whose content is a single ad. A regression in any of these fails at the assertion that names it, not at a later text comparison.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,13 +56,26 @@
     }
 
     /**
-     * Fails the test unless the ad container holds exactly one child, then returns that child's
-     * text. The child must be a TextView, or the cast throws.
-     */
-    private static String adIn(Fragment fragment) {
-        ViewGroup ads = (ViewGroup) fragment.getView().findViewById(R.id.native_ad);
+     * Fails the test unless the container holds exactly one child, then returns that child's text.
+     * The child must be a TextView, or the cast throws. Every ad check goes through here, so a
+     * container that stacks ads from both networks fails instead of passing on its first child.
+     */
+    private static String onlyAd(ViewGroup ads) {
         assertEquals(1, ads.getChildCount());
         return text(ads.getChildAt(0));
+    }
+
+    /** Returns the text of the single ad in the fragment's ad container. */
+    private static String adIn(Fragment fragment) {
+        return onlyAd((ViewGroup) fragment.getView().findViewById(R.id.native_ad));
+    }
+
+    /**
+     * Builds the list row at the given position afresh, without a view to recycle, and returns the
+     * text of the single ad it must hold. The row must be an ad container, or the cast throws.
+     */
+    private static String adRow(ListView list, int position) {
+        return onlyAd((ViewGroup) list.getAdapter().getView(position, null, list));
     }
 
     /**
@@ -77,12 +92,16 @@
     }
 
     /**
-     * Reads the first view inside the content area of the most recent dialog, so some dialog must
-     * have been shown already.
-     */
-    private static String fullScreenAd() {
+     * Reads the single view inside the content area of the most recent dialog. That dialog must not
+     * be the one passed in, which is the latest dialog from before the step under test (null if
+     * none), and it must still be showing. A screen that shows no ad therefore fails instead of
+     * reporting the ad of the screen before it.
+     */
+    private static String fullScreenAd(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return text(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return onlyAd((ViewGroup) dialog.findViewById(android.R.id.content));
     }
 
     @Test
@@ -96,7 +115,7 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("01 Aug 2026", text(first.findViewById(R.id.news_date)));
         assertEquals("Lure modules return to the Botanic Gardens this weekend", text(first.findViewById(R.id.news_headline)));
-        assertEquals(1, ((ViewGroup) list.getAdapter().getView(3, null, list)).getChildCount());
+        adRow(list, 3);
         View fourth = list.getAdapter().getView(4, null, list);
         assertEquals("Trainers meet up at East Coast Park on Sunday", text(fourth.findViewById(R.id.news_headline)));
 
@@ -161,24 +180,32 @@
         assertEquals("AdMob ad", adIn(nearby));
 
         ListView list = openNews(activity);
-        View adRow = list.getAdapter().getView(3, null, list);
-        View nextAdRow = list.getAdapter().getView(3, null, list);
+        String adRowText = adRow(list, 3);
+        String nextAdRowText = adRow(list, 3);
         // Building the ad row twice must give different texts, so successive ad rows alternate
-        // networks.
-        assertNotEquals(text(((ViewGroup) adRow).getChildAt(0)), text(((ViewGroup) nextAdRow).getChildAt(0)));
+        // networks. Each build must hold exactly one ad, so a row carrying both networks at once
+        // cannot pass by showing a different first child.
+        assertNotEquals(adRowText, nextAdRowText);
 
         // Waits for every outstanding request before opening the map screen for note index 0, the
         // one note posted in this test.
         awaitFetches();
+        // Whatever dialog the main screen may have shown is remembered, so the map screen has to
+        // show one of its own for its ad to be read.
+        Dialog shown = ShadowDialog.getLatestDialog();
         Intent map = new Intent(activity, PokemonMapActivity.class).putExtra("noteindex", 0);
         Robolectric.buildActivity(PokemonMapActivity.class, map).setup();
         // Full-screen ads alternate too. Opening the map screen, then the detail screen twice,
-        // gives the first network, the second, then the first again.
-        assertEquals("Facebook full-screen ad", fullScreenAd());
+        // gives the first network, the second, then the first again. Each screen must show a new
+        // dialog, so one that shows none fails here rather than being credited with the ad of the
+        // screen before it.
+        assertEquals("Facebook full-screen ad", fullScreenAd(shown));
+        shown = ShadowDialog.getLatestDialog();
         Intent detail = new Intent(activity, NewsDetailActivity.class).putExtra("url", "http://news.example/nest-changes");
         Robolectric.buildActivity(NewsDetailActivity.class, detail).setup();
-        assertEquals("AdMob full-screen ad", fullScreenAd());
+        assertEquals("AdMob full-screen ad", fullScreenAd(shown));
+        shown = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(NewsDetailActivity.class, detail).setup();
-        assertEquals("Facebook full-screen ad", fullScreenAd());
+        assertEquals("Facebook full-screen ad", fullScreenAd(shown));
     }
 }
